The code and comments that report how application selection ended are harder to follow than the logic deserves. The text suggests a "MagStripeAllowReason" key can be reported here, although it never can. The action type is held under a name about accounts, and the documentation on closeLog does not say which next state leads to which result. Make this part read plainly: each next state's result stated up front, names that match what they hold, and no text about keys this stage never reports. Every reported key, value and outcome must stay exactly as today, since metrics consumers may depend on them.

This class has no screen or markup, so the text that matters is what a maintainer reads: the documentation on closeLog, the inline comments and the names. At present these get in the way. Someone who wants to know what is reported when application selection ends has to work through conditions that never vary, a misleading local name and a nested mapping before the simple rule appears. I want that rule to be readable without changing anything that is reported.

The worst spot is where the parameters are written. The action type key is chosen by asking whether ActionType::class equals MagStripePaymentCollectionAuthority::class. Both sides are fixed class literals, so no input to closeLog can influence the answer. They name different classes, so the comparison is false every time and the key always comes from ClassNames.keyFor(ActionType::class.java). The failure key asks the same sort of question with != and the branches swapped, and that one is always true. In both places "MagStripeAllowReason" is text that can never be used as a key here.

The comment above the first of these lookups makes it worse, because it describes a rule for MagStripePaymentCollectionAuthority values as though such values could arrive at this point. Only two enums are written here, the action type and ApplicationSelectionFailureReason. I therefore drop the comment along with the branches and call ClassNames.keyFor directly in both places. That leaves the MagStripePaymentCollectionAuthority import without a user, so it goes as well. I keep the lookup through ClassNames rather than writing the key as a literal string, because I do not know what name it returns for each class and a guess could change a key that someone reads.

The local accountSelectionType holds either ActionType.AUTOMATIC or ActionType.CUSTOMER_INPUT, depending on shouldAutoSelectApplication. Nothing about it concerns an account, and in a stage about applications the name sends the reader the wrong way. I call it actionType, which matches both its type and the comment above it, where the action type key is said to be set on every close. It is local to the lambda, so no caller can notice the new name.

The documentation on closeLog says only that nextState decides the result and that data supplies the flag and the cancel reason. That is true, but it leaves out what a reader comes for. I replace it with a short list: LANGUAGE_SELECTION is a success, CANCEL is a failure whose reason follows the cancel reason in data, PREPARE_TO_COLLECT_AGAIN is a COLLECTION_FAILURE, and any other state is an UNKNOWN failure. A sentence below the list says that shouldAutoSelectApplication picks the action type and that it is written whatever the result.

For the CANCEL branch I move the mapping from cancel reason to failure reason into a small private function. Today it is a when nested inside the when over nextState, so two separate questions share one block: which result a state means, and which reason a cancellation carries. Pulled apart, the outer when gives CANCEL a single line, and the cancel mapping gets its own description. I considered converting by name, since the three reasons have the same names on both sides, but that would turn a mapping checked at compile time into a lookup that could fail at run time if either enum gained or renamed a value. The explicit branches stay.

The edge case to preserve is a cancel with no recorded reason. The present code has a null branch that yields ApplicationSelectionFailureReason.UNKNOWN, so the new function takes a nullable CancelReason and keeps that branch together with its explanation. It also keeps the absence of an else, so a newly added cancel reason would still have to be handled deliberately. The failure reason remains null on success, and the failureReason?.let guard still prevents a failure key from being written then.

Take a close with shouldAutoSelectApplication true and nextState LANGUAGE_SELECTION. Under the present lines the first comparison is false, the ActionType key gets "AUTOMATIC", the result is SUCCESS and no failure key is added. Under the new lines the key is looked up directly, and the value, result and missing failure key are the same. Take next a false flag, nextState CANCEL and a null cancelReason. Both versions store "CUSTOMER_INPUT" under the ActionType key and "UNKNOWN" under the ApplicationSelectionFailureReason key, with a FAILURE result.

The signature of closeLog does not move, so whatever calls it needs no change. One assumption deserves a quick look while building: that ActionType is not an alias for the magstripe type. Its values AUTOMATIC and CUSTOMER_INPUT make that very improbable, but it is the single fact on which removing the branches rests.

A test should pin the reported parameters rather than the structure. It should close the stage once for each of the three cancel reasons and once with none, and check the failure value each time. It should also check that a success carries the action type and no failure entry, and that "MagStripeAllowReason" is absent in every case. Such checks should pass both before and after this work, which is the point of a change meant only to make the text honest.

@@ -9,7 +9,6 @@
 package com.stripe.paymentcollection.metrics
 
 import com.stripe.bbpos.bbdevice.ClassNames
-import com.stripe.hardware.magstripe.MagStripePaymentCollectionAuthority
 import com.stripe.jvmcore.logging.HealthLogger
 import com.stripe.logging.terminal.log.LoggerFactory
 import com.stripe.paymentcollection.CancelReason
@@ -49,8 +48,14 @@
     }
 
     /**
-     * nextState decides the result, while data supplies the shouldAutoSelectApplication flag and
-     * the cancel reason.
+     * Closes the stage with the result that nextState stands for:
+     * - LANGUAGE_SELECTION: success, without a failure reason
+     * - CANCEL: failure, with the reason that matches the cancel reason in data
+     * - PREPARE_TO_COLLECT_AGAIN: failure, with the reason COLLECTION_FAILURE
+     * - any other state: failure, with the reason UNKNOWN
+     *
+     * The shouldAutoSelectApplication flag in data decides the action type, which is written
+     * whatever the result.
      */
     fun closeLog(
         data: PaymentCollectionData,
@@ -59,7 +64,7 @@
         // The lambda writes into the map that closeLogHelper passes in and hands it back with the
         // outcome; the action type key is set on every close.
         closeLogHelper(data) { parameters ->
-            val accountSelectionType = if (data.shouldAutoSelectApplication) {
+            val actionType = if (data.shouldAutoSelectApplication) {
                 ActionType.AUTOMATIC
             } else {
                 ActionType.CUSTOMER_INPUT
@@ -68,16 +73,7 @@
             // HARDWARE_CANCELLED, while LANGUAGE_SELECTION gives SUCCESS with a null reason.
             val (result, failureReason) = when (nextState) {
                 PaymentCollectionState.LANGUAGE_SELECTION -> Result.SUCCESS to null
-                PaymentCollectionState.CANCEL -> {
-                    Result.FAILURE to when (data.cancelReason) {
-                        CancelReason.CUSTOMER_CANCELLED -> ApplicationSelectionFailureReason.CUSTOMER_CANCELLED
-                        CancelReason.HARDWARE_CANCELLED -> ApplicationSelectionFailureReason.HARDWARE_CANCELLED
-                        CancelReason.MERCHANT_CANCELLED -> ApplicationSelectionFailureReason.MERCHANT_CANCELLED
-                        // A cancel without a recorded reason is still a failure, logged as
-                        // UNKNOWN.
-                        null -> ApplicationSelectionFailureReason.UNKNOWN
-                    }
-                }
+                PaymentCollectionState.CANCEL -> Result.FAILURE to failureReasonFor(data.cancelReason)
                 // A return to PREPARE_TO_COLLECT_AGAIN is logged as COLLECTION_FAILURE; any other
                 // unlisted state becomes an UNKNOWN failure.
                 PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN -> {
@@ -86,24 +82,11 @@
                 else -> Result.FAILURE to ApplicationSelectionFailureReason.UNKNOWN
             }
 
-            // MagStripePaymentCollectionAuthority values use the "MagStripeAllowReason" key, other enums a key from their class
-            parameters[
-                if (ActionType::class == MagStripePaymentCollectionAuthority::class) {
-                    "MagStripeAllowReason"
-                } else {
-                    ClassNames.keyFor(ActionType::class.java)
-                }
-            ] = accountSelectionType.name
+            parameters[ClassNames.keyFor(ActionType::class.java)] = actionType.name
             // The failure reason is null only on success, so no failure key is written in that
             // case.
             failureReason?.let {
-                parameters[
-                    if (ApplicationSelectionFailureReason::class != MagStripePaymentCollectionAuthority::class) {
-                        ClassNames.keyFor(ApplicationSelectionFailureReason::class.java)
-                    } else {
-                        "MagStripeAllowReason"
-                    }
-                ] = it.name
+                parameters[ClassNames.keyFor(ApplicationSelectionFailureReason::class.java)] = it.name
             }
 
             // Returns the same, now filled, map together with the outcome converted from the
@@ -111,4 +94,17 @@
             result.toOutcome() to parameters
         }
     }
+
+    /**
+     * Gives the failure reason to report for a cancelled collection. Each cancel reason maps to
+     * the failure reason of the same name.
+     */
+    private fun failureReasonFor(cancelReason: CancelReason?): ApplicationSelectionFailureReason =
+        when (cancelReason) {
+            CancelReason.CUSTOMER_CANCELLED -> ApplicationSelectionFailureReason.CUSTOMER_CANCELLED
+            CancelReason.HARDWARE_CANCELLED -> ApplicationSelectionFailureReason.HARDWARE_CANCELLED
+            CancelReason.MERCHANT_CANCELLED -> ApplicationSelectionFailureReason.MERCHANT_CANCELLED
+            // A cancel without a recorded reason is still a failure, logged as UNKNOWN.
+            null -> ApplicationSelectionFailureReason.UNKNOWN
+        }
 }
